While a gift effect is downloading through the unpack provider, the code that starts the download learns nothing until the final result arrives. The download library reports progress, but those values are thrown away, so a large effect looks the same as a stalled one.

Let whoever creates the provider optionally receive progress while the effect downloads, in the scale the library uses. Within one download the reported values should only increase, with repeated or lower values left out. Code that does not ask for progress must keep working unchanged, and the result and reason delivered at the end must stay as they are.

The listener that downloadFile passes to WalrusResourceManager already has an onProgress callback with a Float, but its body is empty. Only the outcome reaches the caller, through block, which takes a Boolean and a reason string. Between the start of the request and that outcome there is no signal at all. The information therefore arrives in this class and is lost here, which makes this the right place to let it through.

The first question is where a caller should supply the progress callback. downloadFile overrides a method of HYResourcePreDownloadDownloadContract, so an extra parameter there would mean changing the contract and probably every other provider that implements it. Widening block to carry progress would be worse, because each caller would then have to tell an intermediate value from a final result. An optional constructor parameter on the provider avoids both problems. I call it progressBlock, with a default of null. HYResourcePreDownloadGiftEffectSceneDownloadProvider constructs this class with task.effectConfig alone, and that call still compiles and still gets no progress.

The nested listener needs the callback too, and its constructor deserves some care. It is a public class whose only parameter is a function, so Kotlin code elsewhere could construct it either with a parenthesised argument or with a trailing lambda. If I added a second function parameter with a default value, a trailing lambda would bind to the new parameter and leave block without a value, which does not compile. A secondary constructor that takes only block and delegates with null keeps both call forms valid. The provider has no such problem, because configModel is not a function.

Forwarding every value blindly would be the shortest version, but it passes on noise. A download library may report the same figure several times, or a lower one if it restarts part of the transfer. I have not confirmed that this one does, but the listener signature promises nothing about order. A progress display should not jump backwards, so the listener remembers the last value it forwarded and skips anything that is not greater. That value starts as null rather than zero, so that a first report of 0 is still delivered.

Suppose the library reports 0, 0.4, 0.4, 0.3 and 0.8, and then calls onSuccess. Today the caller sees only true with an empty reason. With a progressBlock supplied, that block receives 0, 0.4 and 0.8, and the caller's block then receives true with an empty reason as before. If the library counts in percent instead, reports of 10, 10 and 55 come through as 10 and 55. The comparison does not depend on the scale, so I pass the numbers on unconverted and say so in the comment.

Some downloads produce no progress. When configModel is null or fails its validity check, the provider makes no request and goes straight to the incomplete-config result, so progressBlock is never called. A resource that the library already holds may also succeed without any report. For that reason I do not invent a final value on success: block remains the only sign that the download has ended, and callers should not wait for a particular last number.

The remembered value belongs to the listener, and downloadFile creates a new listener for each request. A second call on the same provider therefore starts afresh and can report low values again. The field is not synchronised, which assumes that progress callbacks for one request arrive one after another. That is probably so, but it should be checked against the library, along with the thread that progressBlock runs on if it touches views.

A test can drive the listener directly. It should pin down that 0, 0.4, 0.4, 0.3 and 0.8 yield exactly three calls, that an initial 0 is delivered, and that a listener built with only block accepts progress silently. It should also confirm that progress never triggers block, and that onSuccess still gives true with an empty reason. The comments that describe progress as ignored become false, so they have to change along with the code.

@@ -2,6 +2,7 @@
  * Fetches a gift effect as a WalrusResourceManager request built from the same config model type
  * as the normal effect provider. hasCache always reports false, so every call goes through
  * downloadFile. UnpackEffectResourceListener forwards Walrus's outcome to the caller's block.
+ * When a progressBlock is passed in, it also forwards the download progress to that block.
  */
 package com.zentezo.hy.resource.pre.download.provider
 
@@ -14,8 +15,14 @@
 import com.zentezo.walrus.resource.callback.WalrusResourceListener
 import com.zentezo.walrus.resource.manager.WalrusResourceManager
 
+/**
+ * progressBlock is optional and receives increasing progress values while the effect downloads,
+ * in the scale used by the download manager. It may never be called, for example when the config
+ * is incomplete, so the end of a download is only signalled by the block given to downloadFile.
+ */
 class HYResourcePreDownloadGiftEffectSceneUnpackEffectProvider(
-    private val configModel: HYResourcePreDownloadGiftEffectSceneNormalEffectConfigBizModel?
+    private val configModel: HYResourcePreDownloadGiftEffectSceneNormalEffectConfigBizModel?,
+    private val progressBlock: ((progress: Float) -> Unit)? = null
 ) : HYResourcePreDownloadDownloadContract {
 
     override fun hasCache(): Boolean {
@@ -36,7 +43,7 @@
             WalrusResourceManager.downloadResource(
                 effectRequest,
                 WalrusResourcePriority.Normal,
-                UnpackEffectResourceListener(block)
+                UnpackEffectResourceListener(block, progressBlock)
             )
         } ?: run {
             block.invoke(false, "特效配置信息不全")
@@ -45,14 +52,29 @@
 
     /**
      * Success gives true with an empty reason, and failure gives false with a fixed
-     * download-failed reason. Progress and completion are ignored, so the block runs only from
-     * onSuccess or onFail.
+     * download-failed reason. Completion is ignored and progress goes only to progressBlock, so
+     * the block runs only from onSuccess or onFail.
      */
     class UnpackEffectResourceListener(
-        private val block: (result: Boolean, reason: String) -> Unit
+        private val block: (result: Boolean, reason: String) -> Unit,
+        private val progressBlock: ((progress: Float) -> Unit)?
     ) : WalrusResourceListener {
 
-        override fun onProgress(request: WalrusResourceRequest, progress: Float) {}
+        // Null until the first value is forwarded, so that an initial 0 is still reported.
+        private var lastProgress: Float? = null
+
+        constructor(block: (result: Boolean, reason: String) -> Unit) : this(block, null)
+
+        override fun onProgress(request: WalrusResourceRequest, progress: Float) {
+            val progressCallback = progressBlock ?: return
+            // Repeated or lower values are skipped, so the reported progress never goes back.
+            val last = lastProgress
+            if (last != null && progress <= last) {
+                return
+            }
+            lastProgress = progress
+            progressCallback.invoke(progress)
+        }
 
         override fun onSuccess(result: WalrusResourceResult) {
             block.invoke(true, "")
